Opening a live stream or a replay can fail without a useful explanation. A failed permission check for a replay tells the user they lack permission, even when the cause is a lost connection. On the live side, some request failures, a seat response without a seat id and a missing broadcast show nothing, and other failures put raw exception text on screen. The player can also close over a denied permission in silence. Each of these should give an accurate, readable message, and watch error reports should stay useful for diagnosis. Repeated taps should remain quiet, and a failed check must still not open the player.

The two launch paths treat failure very differently. In the replay path, the error callback logs the exception message and then shows live_no_permission, whatever went wrong. A timeout, a lost connection or a server error in the check all reach the user as a statement about their rights. That is misleading, because the user will ask for access instead of checking the network.

The live path has the opposite weakness. Its error callback recognises four server codes and shows localized text for them, and for any other code it shows the server's message. But a DaoException whose getExtraErrorInfo() is null passes through the outer branch with no message at all, so the tap on a live item simply does nothing. Any other exception type is shown through throwable.getMessage(), which is developer text at best and null at worst.

There is also a silent case in the success callback. The stream uses an empty LiveSeatResp to mean that beforeStart refused the launch, and the subscriber ignores any response with an empty hid. A real server answer without a hid therefore looks exactly like a local refusal and is ignored too. The cause is that one value carries two meanings, so adding a message there directly would also make every throttled double tap complain.

I separate the two by letting a local refusal emit nothing. Observable.empty() completes without calling the success action, so the subscriber needs no marker to recognise. An alternative is a shared static LiveSeatResp compared by identity, but that keeps a fake response in the stream and depends on every reader knowing the trick. With the empty stream, a response that arrives with no hid can only come from the seat request, and it deserves a message and a report. Null keeps its present meaning of a denied permission.

For the wording I want one place that turns a failure into user text, used by both error callbacks. getFailureText asks first for the localized text of a known code, then for the server's own message, and only then falls back to a general text. The fallback checks NetworkChecker: offline gives live_remind_net_is_off_line, online gives live_remind_load_fail_load_fail. Both strings are already in the resources, so no translation work is needed.

I deliberately stop showing throwable.getMessage() from exceptions that are not DaoException. That is a visible difference on the live path, and it is the right one, since such text describes code and not something a viewer can act on. If some exception in that stream does carry polished user text, it would now be replaced by the general message; I think that is unlikely, but it is worth checking. The exception's message still goes into the error report, so nothing is lost for diagnosis.

The report needs its own rule, because what helps a developer is not what helps a viewer. For the four known codes the report already contains the localized text, and I keep that. For everything else it contains the exception message, which becomes the word null when the exception has none. getFailureDetail uses throwable.toString() in that case, so at least the exception class is recorded. The prefix built from live_list_in_watch and live_list_tab_living stays the same, and it moves into reportWatchError so the missing-hid case can use it too.

Take a live launch that ends in a NullPointerException without a message while the device is online. Today the callback passes null to showMessage and the report ends in ":null". Afterwards the user reads the load-failure text, and the report ends in ":java.lang.NullPointerException". For a DaoException with code IMP/HAS_END the outcome is the same as now: the live_error_tip_has_end text is both shown and reported.

Take a replay tap while the connection is down, where the check fails with an exception carrying no server information. Today the user sees live_no_permission. Afterwards they see live_remind_net_is_off_line, and the log line still starts with close_watch_replay followed by the exception detail. For a live broadcast with bid 42 whose seat response has an empty hid, today nothing happens; afterwards the load-failure text appears and the report ends in "seat response without hid, bid=42".

None of this loosens the permission decision. The replay error callback still only shows a message and starts nothing, and an explicit false on the live path still yields null and the no-permission text. I am only correcting what a failed check says, not what it allows.

A null broadcast is the remaining silent entry on the live side. The guard around the whole chain skips everything and returns without a word. I give it an else branch with the load-failure text, since from the user's point of view the stream could not be opened. The list screen launches by broadcast id and by replay id, so its calls keep compiling and behave as before when they succeed.

Once the player is open, onPermissionsResult has the same kind of gap. A denial whose name is null, or is not one of the requested permissions, reaches finish() with no message, so the screen vanishes. I add live_no_permission for both situations through getApplication(), as the neighbouring messages do. It is less specific than the camera or phone-state texts, but the name is either missing or has no text of its own, and the activity still finishes exactly as it does today.

Two things I leave alone on purpose. A launch refused by the throttle stays silent, because a message for a second tap would be noise. I also keep the misspelled code IMP/HAS_NO_BORADCAST character for character, since it has to match what the server sends.

A test should pin down the text chosen for each kind of failure: each of the four codes, an unknown code with a server message, an unknown code with an empty one, a DaoException without extra information, and a plain exception, the last three both online and offline. It should also check that a refusal from beforeStart produces neither a message from the subscriber nor a report, while a seat response without a hid produces one of each. For permissions, null and an unrelated name should both show the general text and finish the activity.

@@ -205,10 +205,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure of the check is treated as a denial and shows the same
-                        // no-permission message.
-                        RbacFactory.Instance.log("close_watch_replay" + ":" + (throwable != null ? throwable.getMessage() : ""));
-                        RemindUtils.instance.showMessage(ctx, R.string.live_no_permission);
+                        // The replay stays closed on any failure, but the message names the
+                        // failure instead of claiming that the permission is missing.
+                        RbacFactory.Instance.log("close_watch_replay" + ":" + getFailureDetail(throwable));
+                        RemindUtils.instance.showMessage(ctx, getFailureText(ctx, throwable));
                     }
                 });
     }
@@ -239,7 +239,7 @@
      * @param broadcast
      */
     public static void startLivePlay(final Context ctx, final VideoLiveBroadcast broadcast) {
-        // A null broadcast does nothing and shows no message.
+        // A null broadcast cannot be opened and only shows the load-failure message.
         if (broadcast != null) {
             //权限 判断可观看直播视频
             RbacFactory.Instance.check("close_watch_live")
@@ -247,15 +247,14 @@
                         @Override
                         public Observable<LiveSeatResp> call(Boolean aBoolean) {
                             RbacFactory.Instance.log("close_watch_live" + " = " + aBoolean);
-                            // The three outcomes share one stream: null means denied, an empty
-                            // LiveSeatResp means the local throttle or network check refused (it
-                            // has no hid, so the subscriber stays silent), and anything else is
-                            // the server's seat response.
+                            // null means denied, and anything else that is emitted is the
+                            // server's seat response. A local refusal emits nothing: beforeStart
+                            // reports a missing network itself, and a throttled tap stays quiet.
                             if (!aBoolean) {
                                 return Observable.just(null);
                             } else if (!beforeStart(ctx)) {
                                 //本地拦截处理
-                                return Observable.just(new LiveSeatResp());
+                                return Observable.empty();
                             } else {
                                 // The seat request runs on the io thread because of subscribeOn
                                 // below, keyed by the broadcast id as a string.
@@ -268,11 +267,13 @@
                     .subscribe(new Action1<LiveSeatResp>() {
                         @Override
                         public void call(LiveSeatResp liveSeatResp) {
-                            // An empty hid ends the launch silently, which covers the
-                            // local-refusal case from the flatMap.
                             if (liveSeatResp == null) {
                                 RemindUtils.instance.showMessage(ctx, R.string.live_no_permission);
-                            } else if (!TextUtils.isEmpty(liveSeatResp.getHid())) {
+                            } else if (TextUtils.isEmpty(liveSeatResp.getHid())) {
+                                // The server answered without a seat, so there is nothing to play.
+                                RemindUtils.instance.showMessage(ctx, R.string.live_remind_load_fail_load_fail);
+                                reportWatchError(ctx, "seat response without hid, bid=" + broadcast.getBid());
+                            } else {
                                 VLCEventDao.onEvent("vlc_live_watch", "看直播");
                                 PlayActivityStack.clear();
                                 // The seat hid is stored on the broadcast before it goes into the
@@ -295,44 +296,74 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // errorMsg keeps the exception message unless one of four known codes
-                            // replaces it with localized text. Another code shows the server
-                            // message but reports the exception message. A DaoException without
-                            // extra info shows nothing but is still reported.
-                            String errorMsg = throwable.getMessage();
-                            if (throwable instanceof DaoException) {
-                                DaoException e = (DaoException) throwable;
-                                if (e.getExtraErrorInfo() != null) {
-                                    if ("IMP/WATCH_LIMIT".equals(e.getExtraErrorInfo().getCode())) {
-                                        //直播间上限
-                                        RemindUtils.instance.showMessage(ctx, R.string.live_error_tip_watch_limit);
-                                        errorMsg = ctx.getResources().getString(R.string.live_error_tip_watch_limit);
-                                    } else if ("IMP/HAS_END".equals(e.getExtraErrorInfo().getCode())) {
-                                        //broadcast已结束,
-                                        RemindUtils.instance.showMessage(ctx, R.string.live_error_tip_has_end);
-                                        errorMsg = ctx.getResources().getString(R.string.live_error_tip_has_end);
-                                    } else if ("IMP/HAS_NO_BORADCAST".equals(e.getExtraErrorInfo().getCode())) {
-                                        //没有对应的broadcast
-                                        RemindUtils.instance.showMessage(ctx, R.string.live_error_tip_no_boradcast);
-                                        errorMsg = ctx.getResources().getString(R.string.live_error_tip_no_boradcast);
-                                    } else if ("IMP/HAS_NO_ROLE".equals(e.getExtraErrorInfo().getCode())) {
-                                        //无对应的角色
-                                        RemindUtils.instance.showMessage(ctx, R.string.live_error_tip_no_role);
-                                        errorMsg = ctx.getResources().getString(R.string.live_error_tip_no_role);
-                                    } else {
-                                        RemindUtils.instance.showMessage(ctx, e.getExtraErrorInfo().getMessage());
-                                    }
-                                }
-                            } else {
-                                RemindUtils.instance.showMessage(ctx, throwable.getMessage());
-                            }
-                            //错误上报, 观看错误
-                            String type = ctx.getResources().getString(R.string.live_list_tab_living);
-                            errorMsg = String.format(ctx.getResources().getString(R.string.live_list_in_watch), type) + ":" + errorMsg;
-                            VLCEventDao.reportError(errorMsg);
+                            RemindUtils.instance.showMessage(ctx, getFailureText(ctx, throwable));
+                            // A known code is reported with its localized text, anything else with
+                            // the exception detail.
+                            String knownText = getKnownErrorText(ctx, throwable);
+                            reportWatchError(ctx, knownText != null ? knownText : getFailureDetail(throwable));
                         }
                     });
-        }
+        } else {
+            RemindUtils.instance.showMessage(ctx, R.string.live_remind_load_fail_load_fail);
+        }
+    }
+
+    /**
+     * Returns the localized text of a known server error code, or null for any other failure.
+     */
+    private static String getKnownErrorText(Context ctx, Throwable throwable) {
+        if (!(throwable instanceof DaoException) || ((DaoException) throwable).getExtraErrorInfo() == null) {
+            return null;
+        }
+        String code = ((DaoException) throwable).getExtraErrorInfo().getCode();
+        if ("IMP/WATCH_LIMIT".equals(code)) {
+            //直播间上限
+            return ctx.getResources().getString(R.string.live_error_tip_watch_limit);
+        } else if ("IMP/HAS_END".equals(code)) {
+            //broadcast已结束,
+            return ctx.getResources().getString(R.string.live_error_tip_has_end);
+        } else if ("IMP/HAS_NO_BORADCAST".equals(code)) {
+            //没有对应的broadcast
+            return ctx.getResources().getString(R.string.live_error_tip_no_boradcast);
+        } else if ("IMP/HAS_NO_ROLE".equals(code)) {
+            //无对应的角色
+            return ctx.getResources().getString(R.string.live_error_tip_no_role);
+        }
+        return null;
+    }
+
+    /**
+     * Text for the user: a known code, then the server message, then an offline or load-failure
+     * text. It is never empty because of the failure and never raw exception text.
+     */
+    private static String getFailureText(Context ctx, Throwable throwable) {
+        String text = getKnownErrorText(ctx, throwable);
+        if (text == null && throwable instanceof DaoException && ((DaoException) throwable).getExtraErrorInfo() != null) {
+            text = ((DaoException) throwable).getExtraErrorInfo().getMessage();
+        }
+        if (TextUtils.isEmpty(text)) {
+            boolean online = new NetworkChecker(ctx).isOnline(ctx.getApplicationContext());
+            text = ctx.getResources().getString(online ? R.string.live_remind_load_fail_load_fail : R.string.live_remind_net_is_off_line);
+        }
+        return text;
+    }
+
+    /**
+     * Text for logs and reports: the exception message, or the exception class without one.
+     */
+    private static String getFailureDetail(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage();
+    }
+
+    /**
+     * 错误上报, 观看错误
+     */
+    private static void reportWatchError(Context ctx, String detail) {
+        String type = ctx.getResources().getString(R.string.live_list_tab_living);
+        VLCEventDao.reportError(String.format(ctx.getResources().getString(R.string.live_list_in_watch), type) + ":" + detail);
     }
 
     /**
@@ -411,8 +442,8 @@
      */
     @Override
     public void onPermissionsResult(boolean result, String denyPermission) {
-        // Any denial finishes the activity. A message is shown only when the denied name is one of
-        // the four requested; for null or any other name the screen closes with no message.
+        // Any denial finishes the activity. Each of the four requested permissions has its own
+        // message; null or any other name shows the general no-permission message.
         if (!result) {
             if (denyPermission != null) {
                 if (denyPermission.equals(Manifest.permission.CAMERA)) {
@@ -423,7 +454,11 @@
                     RemindUtils.instance.showMessage(getApplication(), R.string.live_permission_miss_external_storage);
                 } else if (denyPermission.equals(Manifest.permission.READ_PHONE_STATE)) {
                     RemindUtils.instance.showMessage(getApplication(), R.string.live_permission_miss_read_phone_state);
+                } else {
+                    RemindUtils.instance.showMessage(getApplication(), R.string.live_no_permission);
                 }
+            } else {
+                RemindUtils.instance.showMessage(getApplication(), R.string.live_no_permission);
             }
             finish();
         }
